On the default nickname-and-avatar page, the avatar is the most prominent element, but tapping it does nothing. The only way to change the nickname or avatar is the separate "better" button. Users naturally tap the picture they want to change. Tapping the avatar should open the same edit page the button opens, with the same routing and the same statistics, so the two entry points cannot drift apart.

Today createView wires three listeners: confirm, better and close. The better listener decides where editing happens. When fromType is 201 it launches SingleNicknameFragment. Otherwise it launches NicknameFragment with imageUrl. In both cases it then sends the "psprt_nkic_reback" pingback. avatarView gets an image URI but no listener, so a tap on the picture is ignored. That is the gap. The page exists to let the user accept or change this picture, and the picture is not an entry point to changing it.

I could paste a second anonymous listener onto avatarView with a copy of the routing. That would leave two copies of the 201 check and the pingback call, and the next person who changes one would likely miss the other. Instead I move the routing and the pingback into one private method on the fragment. Both the better button and the avatar call it. The better button's behaviour stays exactly as it is: same branch on fromType, same fragment, same imageUrl passed through, same pingback after launching. I keep the existing "psprt_nkic_reback" event for the avatar tap rather than inventing a new event name. A new name is something the statistics backend would have to know about, and the user action is the same: going back to edit.

Two examples. A user reaches the page from NicknameFragment, which launches it with 200 and an icon URL, then taps the avatar. Today nothing happens. After the change, NicknameFragment.launch(activity, imageUrl) runs with that URL and one reback pingback is sent, exactly as if the better button had been tapped. A user arriving from SingleNicknameFragment, launched with 201 and a null icon, sees the stored account icon. Tapping it now opens SingleNicknameFragment, matching the better button for that origin.

For edge cases, setting a click listener makes the view clickable, so the avatar starts reacting to touches even when it only shows the layout's placeholder image, because both imageUrl and the stored icon are empty. That is fine, since the edit page is still the right destination. The listener is attached once per createView, next to the other listeners, so a recreated view gets it again. The method is private, so launch, the public fields and the callers that pass 200 or 201 are untouched. The confirm and close paths and handleBack do not change. The pingback sent on page display also stays where it is.

A test should tap the avatar with fromType 201 and check that SingleNicknameFragment is launched. It should tap with fromType 200 and a URL and check that NicknameFragment receives that URL. It should also check that each tap, on the avatar or the button, sends exactly one "psprt_nkic_reback" pingback.

@@ -117,12 +117,14 @@
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromType == 201) {
-                    SingleNicknameFragment.launch(activity);
-                } else {
-                    NicknameFragment.launch(activity, imageUrl);
-                }
-                PassportStatistics.sendPassportPingbackNow("psprt_nkic_reback", "psprt_embed_nkic_close");
+                openEditPage();
+            }
+        });
+        // Tapping the avatar is a shortcut to the same edit page as the better button.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditPage();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +160,20 @@
         }
     }
 
+    /**
+     * Opens the edit page shared by the better button and the avatar: 201 goes to
+     * SingleNicknameFragment, any other origin goes to NicknameFragment with imageUrl. Each call
+     * logs one reback pingback.
+     */
+    private void openEditPage() {
+        if (fromType == 201) {
+            SingleNicknameFragment.launch(activity);
+        } else {
+            NicknameFragment.launch(activity, imageUrl);
+        }
+        PassportStatistics.sendPassportPingbackNow("psprt_nkic_reback", "psprt_embed_nkic_close");
+    }
+
     @Override
     public void handleBack() {
         // System back behaves like the close button, without its pingback.
